The switched-off own-app path is only tested against the direction-0 entry of test.target. That entry has no router outparser, so nothing shows that dispatchController honours the direction in the key it forwards to on this path. Nothing checks either that the caller's method entry survives, as it is checked for test.dispatch. The own-app router entry is also built by hand from a string and a text replace, which makes new cases awkward to write. I want a case that forwards a switched-off own app to the upper-casing direction-1 key, and a simpler way to write these entries.

The last test shows two things about test.own. With its router entry test.own-1.0-0 naming testService and echo, springImpl serves the call and returns "test:own". With routerSwitch set to "0", dispatchController reads routerServicename as an API key instead, and forwarding to test.target-1.0-0 returns "test:off". That is the only check of the switched-off path. Because the forwarded reply looks exactly like what echo would return directly, the test cannot tell whether the direction part of the key matters on this path.

setUp already provides a way to tell the two apart. test.target-1.0-1 carries routerOutparser upperParser, and the first test shows that dispatching to it turns "hi" into "TEST:HI". If the switched-off own app forwards to test.target-1.0-1, the reply should be "TEST:OFF". A lower-case reply would mean the direction was dropped or ignored on the own-app path. That is the case I want to add. For the input text "off", the existing entry gives "test:off", and the new entry, forwarding to test.target-1.0-1, should give "TEST:OFF".

I also want the new case to assert that params.get("method") is still "test.own" after the call. Both existing dispatch tests pin this for their APIs, including after a failure. The own-app path goes through the same dispatchController, so it probably restores the caller's method the same way. Leaving it unchecked here would be an odd gap.

The awkward part is building the entries. The third test writes the full router string by hand, then produces the switched-off variant with router.replace("testService", "test.target-1.0-0") and string concatenation for routerSwitch. A second test would have to copy that. The dispatch(target) helper already produces the first two fields of that string exactly: 'routerServiceid':'dispatchController','routerServicename':'...'. The own-app entry only adds 'routerMethodname':'echo'. So I add a dispatch overload that takes the service or key plus a method name and appends routerMethodname.

For writing the entry I add a small static helper, ownRouter, that hsets test.own-1.0-0 to "{" + fields + "}", with ",'routerSwitch':'0'" appended before the closing brace when it is asked to switch off. The resulting strings match, character for character, what the third test builds today:
- on: {'routerServiceid':'dispatchController','routerServicename':'testService','routerMethodname':'echo'}
- off: the same with test.target-1.0-0 and ,'routerSwitch':'0' at the end

So rewriting that test with the helpers keeps its two assertions exactly as they are.

I considered extending the single-argument dispatch with an optional trailing fields string instead of an overload. But the second argument here always means routerMethodname, which is what springImpl needs while the switch is on. A named parameter for it reads better at the call site than raw JSON. The overload's Javadoc explains why the same routerServicename field holds a bean name in one mode and an API key in the other, which the third test today only explains inline.

One edge case is shared state. setUp is a @BeforeClass, and both own-app tests rewrite the same test.own-1.0-0 entry, so run order could leak one test's entry into the other. Each test therefore writes the entry itself before its first call; neither relies on what setUp or the other test left behind. The third test already works this way, because its first hset comes before any call, and the new test does the same.

I keep the switched-on case with a direction-1 key out of scope. springImpl would then look up test.target-1.0-1 as a bean name, and I don't want to guess at that failure. Comments must stay true. The header's claim that the last test rewrites test.own between its two calls no longer describes the file, so it has to say that the own-app tests rewrite the entry before each call and that the last one forwards to the direction-1 key. The inline comment about test.target-1.0-0 remains accurate.

The new test should pin down two values: the upper-cased reply "TEST:OFF" and the unchanged method entry "test.own". No other behaviour changes. The first two tests are untouched, and the third still asserts "test:own" and "test:off" against the same stored entries.

@@ -2,7 +2,8 @@
  * Tests the dispatchController router, which forwards a call to the API key held in
  * routerServicename. setUp registers test.target with a direction-1 router entry that upper-cases
  * the reply. It then adds two dispatching APIs: one whose target key ends in a direction, and one
- * whose key does not. The last test rewrites the router entry of test.own between its two calls.
+ * whose key does not. The own-app tests rewrite the router entry of test.own before each call; the
+ * last one forwards to the direction-1 key of test.target.
  */
 package com.talvibex.laser.service.esb.core.router;
 
@@ -40,6 +41,23 @@
 		return "'routerServiceid':'dispatchController','routerServicename':'" + target + "'";
 	}
 
+	/**
+	 * Builds the router fields of an own-app API, with service as routerServicename and method as
+	 * routerMethodname. While the switch is on, springImpl reads service as a bean name; with
+	 * routerSwitch "0", dispatchController reads it as the API key to forward to.
+	 */
+	private static String dispatch(String service, String method) {
+		return dispatch(service) + ",'routerMethodname':'" + method + "'";
+	}
+
+	/**
+	 * Replaces the router entry of test.own with the given fields, with routerSwitch "0" when off
+	 * is true.
+	 */
+	private static void ownRouter(String fields, boolean off) {
+		hset("EcoreAppapiRouter-pro", "test.own-1.0-0", "{" + fields + (off ? ",'routerSwitch':'0'" : "") + "}");
+	}
+
 	@Test
 	public void dispatchesToTheTargetApiAndKeepsTheCallersMethod() {
 		Map<String, Object> params = map("text", "hi");
@@ -67,14 +85,24 @@
 
 	@Test
 	public void theOwnAppIsServedBySpringUnlessTheSwitchIsOff() {
-		String router = "'routerServiceid':'dispatchController','routerServicename':'testService','routerMethodname':'echo'";
-		hset("EcoreAppapiRouter-pro", "test.own-1.0-0", "{" + router + "}");
+		ownRouter(dispatch("testService", "echo"), false);
 		// echo replies with test: followed by the text, so test:own shows that testService's echo
 		// served the call.
 		assertEquals("test:own", router().inInvoke("test.own", map("text", "own")));
 		// The switched-off entry names the key test.target-1.0-0 instead of a bean, for
 		// dispatchController to forward to.
-		hset("EcoreAppapiRouter-pro", "test.own-1.0-0", "{" + router.replace("testService", "test.target-1.0-0") + ",'routerSwitch':'0'}");
+		ownRouter(dispatch("test.target-1.0-0", "echo"), true);
 		assertEquals("test:off", router().inInvoke("test.own", map("text", "off")));
 	}
+
+	@Test
+	public void theSwitchedOffOwnAppHonoursTheDirectionOfTheKey() {
+		// Direction 1 of test.target carries upperParser, so the forwarded reply comes back
+		// upper-cased, as it does for test.dispatch.
+		ownRouter(dispatch("test.target-1.0-1", "echo"), true);
+		Map<String, Object> params = map("text", "off");
+		assertEquals("TEST:OFF", router().inInvoke("test.own", params));
+		// As for test.dispatch, the caller's method entry stays the own API's code.
+		assertEquals("test.own", params.get("method"));
+	}
 }
